The mission list on the bingo screen always shows every mission, finished or not. Late in a card, the few missions still to do are scattered among completed rows, and the player has to scroll past them each time to find what is left.

Players should be able to click the list's heading to show only unfinished missions, and click it again to bring everything back. The heading should say which view is active and react to the cursor. If nothing is left to do, the list should say so instead of going blank. The full list stays the default.

The mission list takes its rows straight from state.listOrder(). The drawing code asks for that array, clamps the scroll against its length and paints; the hit test asks for the same array, clamps and converts the cursor position into a row. Nothing between the state and the screen decides which rows are worth showing, so a completed mission occupies as much space as one the player still has to work on.

That hurts most near the end of a card. Suppose the list has 24 rows of 22 px in a view 154 px high: the content is 528 px and the scroll runs up to 374 px. With five missions left, the useful rows need only 110 px and would fit without any scrolling, yet the player still has to travel through the whole column to find them.

The part that needs care is that two places must agree on what a row is. If only the drawing skipped completed missions, the hit test would keep counting them and the cursor would hover and pin the wrong cell. So I want one method, ordenVisible, that returns the array both places use. With the filter off it hands back listOrder() untouched, which keeps the default view as it is today.

A concrete case shows why. Take listOrder() as {0, 1, 2, 3}, with cells 0 and 2 completed, rowH at 22 and no scroll. A cursor 30 px below the top of the view lands on row 1, which today is cell 1. With the filter on, the visible order is {1, 3}, the same cursor is still on row 1, and that row is now cell 3. Drawing and hit test read the same filtered array, so the row under the cursor is the one that gets highlighted and clicked.

An alternative is to reorder the list so finished missions sink to the bottom. I prefer not to: it changes the default order for everyone, and rows would jump around whenever something completes. Filtering inside ClientBingoState is also possible, but this is a viewing preference of one screen, and that state probably serves more than this list. A boolean on the screen is the right size for it.

For the control I use the heading that already sits over the list. It has a fixed area, an underline that marks its extent, and a stop before the home button, so no new button has to find room. The underline's height and right end currently exist only as local calculations in the drawing code. I move them into two small methods so the clickable area and the painted heading cannot drift apart. With navY at 20 the underline sits at y 36, so a cursor at 36 counts as over the heading and one at 37 does not.

The hover flag follows the pattern of the hover indices: it is recomputed every frame, and the click handler reads what the last frame left behind. I make it depend on state.hasCard(), because without a card the heading is not drawn, and an invisible control that still swallowed clicks would be a nuisance. The comment beside the reset speaks only of the two indices, so it has to mention the heading as well. The click check goes after the confirmation popup's early return, so an open popup keeps receiving every click first.

The heading reads "Misiones" in the full view and "Pendientes" in the filtered one, so the player can tell at a glance why rows are missing. The second word is longer, so I let it shrink through fitScale if it would reach the home button, while "Misiones" keeps its 0.75 scale. On hover the text and its underline take the light blue the screen already uses for a selected row. A tooltip would explain more, but the colour change together with the changing title seems enough for a single toggle.

Which cells count as unfinished deserves a precise rule. I keep an entry only when its index is inside the cell list, the cell is not completed and it is not the free one. The centre is probably left out of listOrder() already, but it never needs work from the player, so excluding it explicitly means the filter does not depend on how its completed flag is set. The filter is evaluated each frame, so a mission that completes while the filter is on disappears as soon as the state reflects it.

Two situations would look broken if ignored. When everything is done, the filtered order is empty and the panel would be a blank box, so I draw "Nada pendiente" there and return before clipping starts. The other is scroll: an offset that made sense among 24 rows means nothing among five, and the reverse is also true when the filter goes off. The clamp would only prevent out-of-range values, so the toggle sets the offset back to zero.

The pinned cell I leave alone. Pinning a completed cell on the card with the filter on has no row to highlight, but the pin survives and shows up once the full list returns. Switching the filter off automatically would override something the player just chose. As for lifetime, the phone's app registry opens the screen with new BingoScreen() and no arguments, so that call keeps working and each opening starts with the full list. I don't store the preference anywhere. The class description, which promises that the list always shows every mission, has to be corrected too.

A test should pin down the row mapping: filter off returns the same order as listOrder(), filter on drops completed, free and out-of-range entries while keeping the remaining order, and a fully completed card gives an empty array. By hand I would check that hovering and clicking filtered rows affects the right cell, that toggling after a long scroll starts at the top, that the home button beside the heading still responds, and that the heading does nothing while the screen has no card.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,8 @@
  *   <li><b>Derecha</b>: lista de misiones con recuadro de la shell, icono real del
  *       objetivo y progreso.</li>
  * </ul>
- * Las casillas sin completar se ven tapadas ("?") en el carton; la lista muestra siempre
- * el detalle de cada mision.
+ * Las casillas sin completar se ven tapadas ("?") en el carton; la lista muestra el detalle
+ * de cada mision, y pinchar su titulo alterna entre verlas todas o solo las pendientes.
  */
 public final class BingoScreen extends PokePadChassisScreen {
     /**
@@ -183,6 +184,13 @@
     private int hoveredReward = -1;
     /** True si se esta sobre una fila de la LISTA (no sobre el carton) -> siempre visible. */
     private boolean hoverFromList = false;
+    /** True si el cursor esta sobre el titulo de la lista (pincharlo alterna el filtro). */
+    private boolean hoveredTitle = false;
+    /**
+     * When true the list leaves out the missions that need no more work. It lasts as long as this
+     * screen instance.
+     */
+    private boolean soloPendientes = false;
     /**
      * Vertical list offset in pixels. Wheel input can push it out of range; clampListScroll brings
      * it back before each use.
@@ -286,10 +294,11 @@
         recalcLayout();
         final ClientBingoState state = ClientBingoState.get();
 
-        // Clearing the hover indices first means the no-card branch leaves both at -1, so clicks
-        // on a frame with no card do nothing here.
+        // Resetting the hover state first means the no-card branch leaves both indices at -1 and
+        // the list title not hovered, so clicks on a frame with no card do nothing here.
         this.hoveredIndex = -1;
         this.hoveredReward = -1;
+        this.hoveredTitle = state.hasCard() && sobreTitulo(mouseX, mouseY);
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -372,19 +381,49 @@
                 || mouseY < this.listViewY || mouseY >= this.listViewY + this.listViewH) {
             return -1;
         }
-        final int[] order = state.listOrder();
+        final int[] order = ordenVisible(state);
         // The scroll is clamped first so that the row computed below matches what drawMissionList
         // shows.
         clampListScroll(order.length, this.listViewH);
         // Example: rowH 22, scroll 30, cursor 10 px below the view top gives (10 + 30) / 22 = 1,
-        // which is the second entry of listOrder.
+        // which is the second entry of the visible order.
         final int row = (int) ((mouseY - this.listViewY + this.listScroll) / this.rowH);
         if (row < 0 || row >= order.length) {
             return -1;
         }
         final int index = order[row];
-        // listOrder maps rows to cell indices. Entries outside the cell list count as no hover.
+        // The order maps rows to cell indices. Entries outside the cell list count as no hover.
         return (index >= 0 && index < state.cells().size()) ? index : -1;
+    }
+
+    /** Casillas de la lista en orden de fila; con el filtro activo, solo las pendientes. */
+    private int[] ordenVisible(final ClientBingoState state) {
+        final int[] order = state.listOrder();
+        if (!this.soloPendientes) {
+            return order;
+        }
+        final List<ClientBingoState.Cell> cells = state.cells();
+        // The free cell never needs work, so it is not pending whatever its completed flag says.
+        return Arrays.stream(order)
+                .filter(index -> index >= 0 && index < cells.size()
+                        && !cells.get(index).completed() && !cells.get(index).free())
+                .toArray();
+    }
+
+    /** Y de la linea bajo el titulo de la lista. */
+    private int tituloSubrayadoY() {
+        return this.navY + 17 - 1;
+    }
+
+    /** X donde acaba el titulo de la lista: el boton home menos un margen. */
+    private int tituloFinX() {
+        return this.homeX - Math.max(2, Math.round(GAP_TEX * chassisScale()));
+    }
+
+    /** True si el cursor esta sobre el titulo de la lista, subrayado incluido. */
+    private boolean sobreTitulo(final int mouseX, final int mouseY) {
+        return mouseX >= this.listX && mouseX < tituloFinX()
+                && mouseY >= this.navY && mouseY <= tituloSubrayadoY();
     }
 
     /** Escala un offset del template de 153 px a pixeles reales del carton. */
@@ -571,14 +610,18 @@
                 PANEL_RADIUS, PANEL_BORDER, PANEL_FILL);
 
         // Cabecera + linea de separacion.
-        final int gap = Math.max(2, Math.round(GAP_TEX * chassisScale()));
-        final float tituloScale = 0.75f;
+        final int finX = tituloFinX();
+        final String titulo = this.soloPendientes ? "Pendientes" : "Misiones";
+        // The filtered title is longer, so it shrinks if it would reach the home button.
+        final float tituloScale = this.soloPendientes
+                ? fitScale(titulo, Math.max(1, finX - this.listX), 0.75f) : 0.75f;
+        final int tituloColor = this.hoveredTitle ? ROW_BORDER_SELECTED : 0xFFFFFFFF;
         // The underline sits at navY + 16 and the title rests just above it. The line runs from
         // the list's left edge to the home button minus a gap.
-        final int subrayadoY = this.navY + 17 - 1;
+        final int subrayadoY = tituloSubrayadoY();
         final int tituloY = subrayadoY - Math.round(this.field_22793.field_2000 * tituloScale);
-        drawScaled(graphics, "Misiones", this.listX, tituloY, tituloScale, 0xFFFFFFFF);
-        graphics.method_25294(this.listX, subrayadoY, this.homeX - gap, subrayadoY + 1, 0xFFFFFFFF);
+        drawScaled(graphics, titulo, this.listX, tituloY, tituloScale, tituloColor);
+        graphics.method_25294(this.listX, subrayadoY, finX, subrayadoY + 1, tituloColor);
 
         final int viewX = this.listViewX;
         final int viewY = this.listViewY;
@@ -590,8 +633,15 @@
         }
 
         final List<ClientBingoState.Cell> cells = state.cells();
-        final int[] order = state.listOrder();
+        final int[] order = ordenVisible(state);
         clampListScroll(order.length, viewH);
+        // With the filter on and nothing left to do, a notice replaces the empty panel.
+        if (this.soloPendientes && order.length == 0) {
+            drawCenteredScaled(graphics, "Nada pendiente", viewX + viewW / 2.0f,
+                    viewY + viewH / 2 - 4, fitScale("Nada pendiente", viewW, 0.75f),
+                    PROGRESS_DONE);
+            return;
+        }
 
         // Clips everything drawn until the matching call after the loop to the view rectangle, so
         // partly visible rows are cut at the edges.
@@ -831,6 +881,14 @@
         if (this.confirmPopup.isOpen()) {
             return this.confirmPopup.mouseClicked(mouseX, mouseY, button);
         }
+        // Click en el titulo de la lista -> alternar entre todas las misiones y las pendientes.
+        if (button == 0 && this.hoveredTitle) {
+            this.soloPendientes = !this.soloPendientes;
+            // The rows change place, so the old offset means nothing in the new view.
+            this.listScroll = 0.0f;
+            PokePadSounds.playUI(PokePadSounds.CLICK);
+            return true;
+        }
         // Click en un premio reclamable de la barra -> reclamarlo.
         if (button == 0 && this.hoveredReward >= 0) {
             final List<ClientBingoState.Reward> rewards = ClientBingoState.get().rewards();
